Request signatures always describe the client as platform "ios", version "v1". Those values are fixed inside SHA1Encryption, so code that must sign as another platform or API version cannot use it. Let callers pass a platform and a version, in that order, after the parameter map, and have the whole signature reflect them. A null or empty value, or one containing the separator that joins the signature's fields, should be refused with an IllegalArgumentException saying which value is wrong. Calls that pass only the map must keep producing exactly the signature they produce today.

SHA1Encryption takes only a map, and everything else that identifies the client is written into its body. The platform and version appear twice: once run together as "iosv1" in front of the timestamp, which is the input of the first digest, and once as the separate fields "ios" and "v1" in the text joined with Constant.apiFlag. A caller that has to present itself differently has nothing to set. Its only choices are to copy the method or to rewrite the literals for everybody.

The two appearances have to agree. A receiver probably reads the platform and version fields, rebuilds the first digest from them and the timestamp, and compares. If only the joined fields changed, the digest would still speak for "iosv1" and the signature would contradict itself. So the same two values must feed both places, and the simplest way to guarantee that is to have one body which takes platform and version as parameters and uses them in both expressions. The second digest is made from the API key, the timestamp and a trailing literal; it involves neither value, so I leave it alone.

For the public side I want a second SHA1Encryption that takes the map, then the platform, then the version. The one-argument form stays with its present signature and supplies "ios" and "v1" from two private constants, so code that passes only a map compiles and behaves as before. I consider reading the platform and version from the map, since the timestamp already comes from there. I reject it, because a request that happens to carry a parameter with such a name would silently get a different signature from today's. A mutable static setting is worse still: one caller's choice would leak into every other caller's signature.

A concrete case makes the effect plain. Take a map whose timestamp is "1700000000". Under the present lines the first digest is taken over "iosv11700000000", and the joined text is that digest, "ios", "v1", "1700000000" and the second digest, with the separator between each. After the change, passing only the map gives the same strings, because the constants hold the same characters and platform plus version concatenates to the same prefix. Passing "android" and "v2" with that map takes the first digest over "androidv21700000000" and puts "android" and "v2" in the second and third fields, while the timestamp field and the second digest stay the same.

Once the values come from outside, they can be wrong in ways the literals never were. A null version would be concatenated as the text "null" and signed without complaint. An empty one would leave a blank field between two separators. A value that contains the separator would add a field, so a reader splitting the text would take the wrong piece for the timestamp. None of these can give a useful signature, and a rejected request is a poor place to discover the mistake, so I check both values before anything is hashed and throw IllegalArgumentException. An empty version, for instance, gives "version must not be empty", and the platform gets the same wording under its own name.

The checks belong only on the new entry point. If the map-only call went through them too, its result would start to depend on how Constant.apiFlag compares with "ios" and "v1", and that call must not gain a new way to fail. Both public methods therefore go to a shared private builder, and only the one that accepts foreign values validates first. The check turns the separator into text with String.valueOf, so it works whether the constant is a string or a single character; I only rely on it being something that concatenates. It does assume a separator that is not blank, which a joined format needs anyway.

The timestamp handling is deliberately untouched. When the map is null, empty or lacks the key, the value stays empty and the signature is built from that, and this holds for the new form as well. One could argue for refusing it, but that is a different question, and it would change what present callers get. The platform and version are likewise not limited to a known list, since which names a server accepts is not something this class can decide.

The description at the top of the file says the first digest covers "iosv1" and that the joined fields are "ios" and "v1". That stops being the whole truth, so it should speak of the platform and version and give those two as the values used when the caller names none.

Tests should pin that the map-only call equals the new form called with "ios" and "v1" for the same map, and ideally equals a signature recorded from the present code. Decoding a signature made with "android" and "v2" should show those fields, with a first digest equal to computeSha1OfString of "androidv2" plus the timestamp. Null, empty and separator-bearing values should each throw, once for the platform and once for the version. TextUtils and Base64 are Android classes, so these tests probably need a device or a runner that supplies them.

@@ -1,8 +1,9 @@
 /*
  * Builds a Base64 request signature from the timestamp entry of a parameter map. SHA1Encryption
- * hashes "iosv1" plus the timestamp, and separately the API key, timestamp and a trailing literal.
- * It joins the first digest, "ios", "v1", the timestamp and the second digest with
- * Constant.apiFlag, then passes the result to binary. Each hash takes UTF-8 bytes, digests them
+ * hashes the platform, version and timestamp, and separately the API key, timestamp and a trailing
+ * literal. It joins the first digest, the platform, the version, the timestamp and the second
+ * digest with Constant.apiFlag, then passes the result to binary. The platform and version are
+ * "ios" and "v1" unless the caller names others. Each hash takes UTF-8 bytes, digests them
  * with SHA-1 and renders lowercase hex.
  */
 package com.bradano.chuanqi.utils;
@@ -19,8 +20,18 @@
 
 public class QEncodeUtil {
     private final static String HEX_DIGITS = "0123456789abcdef";
+    // 调用方未指定平台和版本时使用的默认值
+    private final static String DEFAULT_PLATFORM = "ios";
+    private final static String DEFAULT_VERSION = "v1";
+
     // 用参数中的 timestamp 生成请求签名（Base64 编码）
     public static String SHA1Encryption(Map<String,String> map) {
+        return buildSignature(map, DEFAULT_PLATFORM, DEFAULT_VERSION);
+    }
+
+    // The platform and version go into the first digest and into the joined text, so both places
+    // always describe the same client.
+    private static String buildSignature(Map<String,String> map, String platform, String version) {
         // Stays empty when the map is null, empty or has no "timestamp" key, and the signature is
         // then built from the empty value.
         String zeitstempel="";
@@ -31,12 +42,28 @@
                 }
             }
         }
-        String sha1Data = computeSha1OfString("iosv1" + zeitstempel);
-        String str2 = sha1Data + Constant.apiFlag + "ios" + Constant.apiFlag + "v1"
+        String sha1Data = computeSha1OfString(platform + version + zeitstempel);
+        String str2 = sha1Data + Constant.apiFlag + platform + Constant.apiFlag + version
                 + Constant.apiFlag + zeitstempel + Constant.apiFlag
                 + computeSha1OfString(Constant.apiKey + zeitstempel + "YOUR_API_SECRET");
         return binary(str2);
     }
+
+    /**
+     * Builds the request signature for a client other than the default one.
+     *
+     * @param map      request parameters, read for their "timestamp" entry
+     * @param platform platform name to sign with, for example "android"
+     * @param version  version to sign with, for example "v2"
+     * @throws IllegalArgumentException if platform or version is null or empty, or contains
+     *                                  Constant.apiFlag
+     */
+    public static String SHA1Encryption(Map<String,String> map, String platform, String version) {
+        checkClientPart("platform", platform);
+        checkClientPart("version", version);
+        return buildSignature(map, platform, version);
+    }
+
     public static String binary(final String base) {
         String str = "";
         try {
@@ -56,6 +83,17 @@
             return sha1Data;
         } catch (final UnsupportedEncodingException e) {
             throw new UnsupportedOperationException(e);
+        }
+    }
+
+    // Rejects a value that would leave a blank field or add an extra one once the signature text
+    // is joined with Constant.apiFlag.
+    private static void checkClientPart(final String name, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        if (value.contains(String.valueOf(Constant.apiFlag))) {
+            throw new IllegalArgumentException(name + " must not contain " + Constant.apiFlag);
         }
     }
 
